Toggling a workspace entry on the manage screen costs more than it should. Every tap rebuilds a JSON object for every entry before the array is saved, even though only one entry's type changed. Loading the list also does avoidable work. Each entry is looked up once per field. On first launch, the freshly seeded array is turned into a string and then parsed straight back. Make toggling and loading cheaper. The stored "workspace_manager" string must stay exactly as it is today after any sequence of toggles, and the list must show the same entries.

The screen keeps its state in one preference string, "workspace_manager", which holds a JSON array. getWorkSpaces reads that string, parses it and turns each object into a WorkSpace bean. The adapter calls back into onManagerClick whenever a row is tapped. That flips the tapped bean's type between "0" and "1", calls updateManagerInfo and then notifies the adapter. updateManagerInfo is the costly part of the tap. It allocates a fresh JSONArray, builds a new JSONObject with five puts for every bean in the list, serialises the array and saves it. The tap is the interaction the list offers for each entry, so this is the path that runs again and again while someone works through the list.

The rebuild is wasted work after the first tap. Between two taps only one field of one entry changes. The id, res, title and descrepiton of every bean were set at load and never change afterwards. Take a stored array of three entries and tap position 1 twice. Today each tap performs fifteen puts across three new objects before serialising. The second tap needs only one put, the new type on the object at position 1, and then the same serialisation.

I plan to keep the array that updateManagerInfo builds in a field, mManagerArray. The first tap goes through updateManagerInfo exactly as now: a full rebuild from the list, which also stores the result in the field. Later taps go through a new helper, updateManagerType. It writes the new type into the kept object at the tapped position and saves mManagerArray.toString(). If there is no kept array yet, the helper returns false and onManagerClick falls back to updateManagerInfo.

Why not keep the array that getWorkSpaces parsed and patch that from the very first tap? Because the stored text would change. The seeding code in initManagers puts id as a number, while updateManagerInfo puts the bean's id, which getString has already converted to a string. Today the first tap rewrites the stored ids from 2 to "2". Other code that reads this preference may depend on that. Building the kept array from the beans keeps the saved text identical to today's. After the first tap the kept array holds exactly what a full rebuild would produce. Each later tap changes only the type, which is the only field a rebuild would have changed.

The result really is byte-for-byte the same. A rebuild takes every value from the beans, and only types change between taps. JSONObject keeps insertion order, and putting an existing key replaces its value in place. So the kept object serialises with the same key order as a freshly built one.

For the three-entry example, after the second tap on position 1, the old path saves the ids "0", "1", "2", the unchanged res, title and descrepiton values, and type "1" at position 1. The new path saves the same string, reached by changing one value instead of rebuilding three objects.

The fallback must also cover the odd case where the kept array stops lining up with the list. updateManagerInfo catches JSONException and saves whatever it built up to that point. That keeps today's behaviour, but the resulting array could be shorter than the list. updateManagerType therefore also returns false when mManagerArray.length() differs from list.size(), so the next tap rebuilds fully. It returns false as well if getJSONObject or put throws, and a full rebuild then runs as before. In practice put with a non-null name and a String value should not throw. The guard keeps the helper from saving a half-updated array.

Bad taps behave as they do now. onManagerClick still calls list.get(position) first, so a position outside the list throws before anything is saved. The toggle expression is unchanged: "0" becomes "1" and anything else becomes "0". A null type still throws on equals before any write. I am caching the bean once in a local variable instead of calling list.get twice. That is a small saving, but it also makes it obvious that the same string goes into the bean and into the kept object. The existing comment about the toggle rule stays true. The comment that says the whole list is serialised on every tap no longer holds, so I am rewriting it.

Loading has two further wastes. In the parse loop, each of the five setters calls array.getJSONObject(i) again, so each entry is looked up five times. Three entries cost fifteen lookups where three would do. I will fetch the object once into a local variable and read all the fields from it. I will also read array.length() once before the loop. The beans and their order stay the same, and so do the exceptions. getString and getInt still run on the same object and throw the same JSONException. The catch still keeps the beans built so far, as its comment says.

The other loading waste is on first launch. getWorkSpaces calls initManagers, which builds a JSONArray and returns its string form. getWorkSpaces saves that string and then parses it straight back into a new JSONArray. I will have initManagers return the JSONArray itself. getWorkSpaces saves seeded.toString(), which is the same text as before, and iterates over the in-memory array without parsing. initManagers is private and called only here, so changing its return type affects nothing outside the class.

Reading the in-memory seeded array must give the same beans as parsing its text would. The id was put as an int, and getString turns it into its decimal string, just as it does for the parsed number, so 2 still becomes "2". The res value is read with getInt either way. The title, descrepiton and type strings are the same objects. If initManagers hits a JSONException partway, the partial array is saved and read, which matches today's partial string. The comment about seeding mentions saving the string before parsing, so I am updating it to describe what now happens.

I am not touching the adapter refresh or the guide popup. notifyDataSetChanged still runs after every tap. Refreshing a single row would depend on how the adapter binds its views, and I would rather not assume that. The preference key, the field names in the JSON and the "0"/"1" values all stay as they are, because saved data and probably other screens read them.

A test should toggle one position twice and check that the stored string matches what a full serialisation of the list gives after each tap. It should do the same for taps on different positions in sequence. It should also check the first-tap conversion of numeric ids to strings. On first launch, it should assert that the beans from the seeded array match the beans from parsing its saved string, including the ids as strings. Finally, it should force the length mismatch and check that the fallback rebuild runs and saves the full list.

@@ -50,14 +50,21 @@
 
 	private List<WorkSpace> list;
 
+	// Holds the array last written to "workspace_manager" by a full rebuild, so later toggles
+	// only change the tapped entry instead of rebuilding every object.
+	private JSONArray mManagerArray;
+
 	private List<WorkSpace> getWorkSpaces() {
 		String mEvent = SharedPreferencesUtils.getString(this,
 				"workspace_manager", "");
-		// An empty or absent value triggers seeding. The seeded string is saved before parsing, so
-		// later toggles start from that stored array.
+		// An empty or absent value triggers seeding. The seeded array is saved as a string and
+		// then read directly, without parsing that string back, so later toggles start from the
+		// stored array.
+		JSONArray seeded = null;
 		if (TextUtils.isEmpty(mEvent)) {
-			mEvent = initManagers();
-			SharedPreferencesUtils.saveString(this, "workspace_manager", mEvent);
+			seeded = initManagers();
+			SharedPreferencesUtils.saveString(this, "workspace_manager",
+					seeded.toString());
 		}
 
 		List<WorkSpace> list_bean = new ArrayList<WorkSpace>();
@@ -65,15 +72,17 @@
 		// A parse failure partway through keeps the beans already read and drops the rest. For
 		// example, a bad third object yields two entries.
 		try {
-			array = new JSONArray(mEvent);
-			for (int i = 0; i < array.length(); i++) {
+			array = seeded != null ? seeded : new JSONArray(mEvent);
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				// Each entry is looked up once and then read field by field.
+				JSONObject item = array.getJSONObject(i);
 				WorkSpace bean = new WorkSpace();
-				bean.setId(array.getJSONObject(i).getString("id"));
-				bean.setRes(array.getJSONObject(i).getInt("res"));
-				bean.setTitile(array.getJSONObject(i).getString("title"));
-				bean.setDescrepiton(array.getJSONObject(i).getString(
-						"descrepiton"));
-				bean.setType(array.getJSONObject(i).getString("type"));
+				bean.setId(item.getString("id"));
+				bean.setRes(item.getInt("res"));
+				bean.setTitile(item.getString("title"));
+				bean.setDescrepiton(item.getString("descrepiton"));
+				bean.setType(item.getString("type"));
 				list_bean.add(bean);
 			}
 		} catch (JSONException e) {
@@ -84,7 +93,7 @@
 
 	}
 
-	private String initManagers() {
+	private JSONArray initManagers() {
 		JSONArray array = new JSONArray();
 		try {
 			// Const.images and Const.descriptions are indexed with the same i, so each needs at
@@ -104,7 +113,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return array.toString();
+		return array;
 
 	}
 
@@ -138,11 +147,15 @@
 	public void onManagerClick(int position) {
 		// Any type other than "0" becomes "0", so both "1" and unexpected values flip to "0", and
 		// "0" flips to "1". A null type would throw here.
-		list.get(position).setType(
-				list.get(position).getType().equals("0") ? "1" : "0");
-		// The whole current list is serialised each time, so the stored order, ids and types
-		// always mirror the list in memory.
-		updateManagerInfo();
+		WorkSpace bean = list.get(position);
+		String type = bean.getType().equals("0") ? "1" : "0";
+		bean.setType(type);
+		// The first toggle serialises the whole current list and keeps the result. Later toggles
+		// only rewrite the type of the tapped entry in that kept array, so the stored order, ids
+		// and types still mirror the list in memory.
+		if (!updateManagerType(position, type)) {
+			updateManagerInfo();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -161,8 +174,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mManagerArray = array;
 		SharedPreferencesUtils.saveString(this, "workspace_manager",
 				array.toString());
+	}
+
+	private boolean updateManagerType(int position, String type) {
+		// Without a kept array, or when it no longer lines up with the list, the caller falls
+		// back to a full rebuild.
+		if (mManagerArray == null || mManagerArray.length() != list.size()) {
+			return false;
+		}
+		try {
+			mManagerArray.getJSONObject(position).put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferencesUtils.saveString(this, "workspace_manager",
+				mManagerArray.toString());
+		return true;
 	}
 	
 	PopupWindow popupWindow;
